When a learner has answered questions in more than five subjects, the headline-and-legend layout of the stats panel contradicts itself. The rotating headline draws a slice for every subject, but the legend beside it lists only the first five. Slices past the fifth have no legend entry, and their answers appear nowhere as a number.

The two parts should describe the same data. The first five subjects stay as they are. Any further subjects are shown together as one extra slice and one extra legend entry. That entry is labelled "+N", where N is the number of folded subjects, and shows their combined answered count.

Panels with five or fewer subjects must look exactly as they do now.

In the chart layout, the `invoke` body builds one `slices` entry for every `SubjectPoint` in `items`. Each entry pairs the subject's palette accent with `getAnswered()` divided by `maxValue`, and the whole list goes to `SceneComposablesKt.RotatingHeadline`. The legend column then iterates only `DecodeResults.take(iterable, 5)`. The existing comment already admits the mismatch: the headline "receives one slice for every item, while the legend below iterates only what DecodeResults.take returns for a limit of 5". So the headline has more segments than the legend, and the legend gives no hint that anything is missing.

The limit of five is reasonable, because the legend is a narrow weighted column of small rows. What is wrong is that the data past the limit is dropped silently from the legend and stays unlabelled in the headline. I want both views to describe the same breakdown: five named subjects, then one folded entry for the rest.

I considered three other fixes. Raising the legend limit or removing it would overflow the column on profiles with many subjects. Cutting the headline down to five slices would make the legend match, but the headline would then understate the total and hide real answers. Folding the remainder keeps every answered question represented in both views and keeps the legend's height bounded. Because of that, I prefer it.

For the folded entry's label I use "+" followed by the number of folded subjects. It needs no translation key. `emptyLabel` is documented as being called only with "stats.empty", and I have no evidence that any other key exists in the string table behind it. A numeric "+3" reads the same in every language, and the folded count goes in the value position as a plain decimal string, like every other count. The dot and the headline slice use `totals.softText`. That color already marks secondary information in this panel, and it cannot collide with a subject accent.

The five is now written twice with the same meaning: once where the slices are split and once in the legend's `take` call. A private constant `LEGEND_LIMIT` set to 5 keeps both in step. The subject short-name resolution is also already duplicated between the DetailList branch and the legend, with a comment asking maintainers to change both together. I am about to rewrite the legend loop anyway, so I move that resolution into one private static helper that takes the namespace and the subject. The fallback to `displayName` when `Translations.translate` returns the key unchanged stays exactly as it is, and the DetailList branch calls the same helper.

The folded entry needs the same row node the per-subject entries use: an 8-wide circular dot, a 6 spacer, the weighted one-line-capped name, a 4 spacer, and the bold 10 sp count in soft text. Repeating about forty lines of node setup for one extra row would be worse than the duplication I am removing. So the row becomes a private instance method that takes the composer, the vertical alignment, a packed dot color, a label and a value. It opens its reusable node and closes it with `endGroup(true)`, exactly as the loop body did. It reads `totals` from the field, which is the same object the local `totals` in `invoke` refers to, so colors do not change. Building a headline slice also becomes a small helper that takes a packed color and a fraction. That lets the per-subject slices and the folded slice share one code path.

While building the slices, I walk `iterable` with a position counter. Points before `LEGEND_LIMIT` produce a slice exactly as before. Later points only increment `overflowCount` and add their answers to `overflowAnswered`. After the loop, if `overflowCount` is positive, one more slice is appended with `totals.softText` and `(float) overflowAnswered / this.maxValue`. I sum the integer answers first and divide once, so the folded fraction equals what one subject with that many answers would get. The counters live in the same `else` block as the legend, so the legend can reuse them without walking the list a second time.

Composition structure needs some care. The folded legend row appears only sometimes, and a node that comes and goes without its own group could disturb slot matching when the number of subjects crosses the limit between recompositions. I therefore wrap it in its own replace group inside the legend replace group, opened and closed every time and filled only when there is overflow. The four trailing `endGroup` calls still close the legend replace group, the column node, the outer row node and the 903693505 group in that order, so that comment stays true.

Here is one example. Take seven subjects with answered counts 4, 3, 3, 2, 2, 1 and 1, and `maxValue` 12. Today the headline gets seven slices with fractions of about 0.333, 0.25, 0.25, 0.167, 0.167, 0.083 and 0.083. The legend shows five rows and nothing for the last two subjects. With the new lines, the headline gets six slices: the same first five, then a soft-colored slice of 2/12, about 0.167. The legend shows the same five rows followed by a row with label "+2" and value "2".

Now take three subjects with counts 3, 2 and 1, and `maxValue` 12. Both before and after, the headline has three slices of 0.25, about 0.167 and about 0.083, and the legend has three rows. `overflowCount` stays 0, so no folded slice is appended. The extra replace group is opened and closed empty, so nothing visible changes.

Some things do not change. The empty-list branch, the `showSubjects` DetailList branch and its output are untouched apart from sharing the label helper. A `maxValue` of zero still yields non-finite fractions, as it does now, and the folded slice behaves the same way. Guarding that case is a separate question, and I keep it out of this change. The single caller passes its arguments positionally to the unchanged constructor, so nothing outside the class needs to change.

The header comment describes the chart layout as a headline fed with each subject's share. I extend it to say that the first five subjects appear individually and the rest fold into one "+N" slice and entry. The comment above `RotatingHeadline` becomes false, so it now states that the headline receives the same entries, in the same order, as the legend. The "Legend for the first five subjects" comment stays accurate.

A test should pin down the boundary. Five subjects must give five slices and five rows with no "+" entry. Six subjects must give six slices, the last in the soft text color with fraction equal to the sixth subject's answers over `maxValue`, and a sixth legend row reading "+1" with that subject's count. Slice order should match legend order. The legend labels should still resolve through the namespace and fall back to `displayName` when the translation returns the key.

@@ -3,7 +3,9 @@
  * An empty items list shows only the text emptyLabel returns for "stats.empty". With showSubjects
  * set, each SubjectPoint becomes a label and count pair handed to StatsSupport.DetailList.
  * Otherwise a row shows a RotatingHeadline, fed with each subject's accent color and its share of
- * maxValue, beside a weighted legend column. Each branch opens and closes its own replace group,
+ * maxValue, beside a weighted legend column. Both show the first five subjects one by one; any
+ * further subjects are folded into a single soft-colored slice and a legend entry labelled "+N"
+ * with their summed answered count. Each branch opens and closes its own replace group,
  * so the layouts do not share composer slots when the chosen branch changes.
  */
 package app.dashboard.load;
@@ -100,6 +102,10 @@
      * maxValue gives 1.0.
      */
     public final int maxValue;
+    /**
+     * Number of subjects drawn individually in the headline and legend; the rest share one entry.
+     */
+    private static final int LEGEND_LIMIT = 5;
 
     public StatsListContent(List list, Function1 function1, ThemeTokens themeTokens, boolean z, String str, int i) {
         this.items = list;
@@ -144,15 +150,7 @@
                     ArrayList rows = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
                     for (SubjectPoint point : (Iterable<SubjectPoint>) iterable) {
                         Subject subject = point.getSubject();
-                        // Falls back to the subject's own name when the short key does not resolve
-                        String label = subject.displayName;
-                        // The translated result is compared with the key itself; an equal result
-                        // is treated as missing, and the display name stays.
-                        String key = ComposeUtils.buildKey("subject.", subject.code, ".short");
-                        String resolved = Translations.translate(namespace, key);
-                        if (!resolved.equals(key)) {
-                            label = resolved;
-                        }
+                        String label = subjectLabel(namespace, subject);
                         // Counts are shown as plain decimal strings of getAnswered.
                         String value = String.valueOf(point.getAnswered());
                         rows.add(new Pair(label, value));
@@ -185,19 +183,30 @@
                     ComposeSupport.set(materialized, NodeSetters.setModifier, composer);
                     Iterable iterable = (Iterable) list;
                     ArrayList slices = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
+                    // Subjects past the legend limit are not drawn one by one; their number and
+                    // answers are gathered for the shared "+N" slice and legend entry.
+                    int position = 0;
+                    int overflowCount = 0;
+                    int overflowAnswered = 0;
                     for (SubjectPoint point : (Iterable<SubjectPoint>) iterable) {
+                        if (position++ >= LEGEND_LIMIT) {
+                            overflowCount++;
+                            overflowAnswered += point.getAnswered();
+                            continue;
+                        }
                         // The fraction is answered divided by maxValue in float, so 3 answers out
                         // of 12 gives 0.25; the slice color is the accent of the subject's
                         // palette.
                         Float fraction = (float) point.getAnswered() / this.maxValue;
                         long accent = AppUtils.getPalette(point.getSubject()).accent;
-                        Object localColors = AppTheme.shapes;
-                        long color = Graphics.color((int) accent);
-                        PackedColor boxedColor = new PackedColor(color);
-                        slices.add(new Pair(stand.Real.of(boxedColor), fraction));
-                    }
-                    // Receives one slice for every item, while the legend below iterates only what
-                    // DecodeResults.take returns for a limit of 5.
+                        slices.add(headlineSlice(accent, fraction));
+                    }
+                    // The folded slice uses the soft text color and the summed answers over
+                    // maxValue, so seven subjects give five subject slices and one folded slice.
+                    if (overflowCount > 0) {
+                        slices.add(headlineSlice(totals.softText, (float) overflowAnswered / this.maxValue));
+                    }
+                    // Receives the same entries, in the same order, as the legend below.
                     SceneComposablesKt.RotatingHeadline(slices, null, 0.0F, composer, 0, 6);
                     double weight = 1.0F;
                     if (!(weight > 0.0)) {
@@ -225,59 +234,19 @@
                     ComposeSupport.set(columnModifier, NodeSetters.setModifier, composer);
                     composer.startReplaceGroup(-1786235219);
                     // Legend for the first five subjects
-                    for (SubjectPoint point : (List<SubjectPoint>) DecodeResults.take(iterable, 5)) {
-                        // Each legend entry is its own row node: an 8-wide circular accent dot, a
-                        // 6 gap, the name, a 4 gap, then the count in 10 sp bold soft text.
-                        RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically,
-                                composer, 48);
-                        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap itemLocals = composer.currentLocals();
-                        UiModifier itemModifier = ModifierMaterializer.materialize(modifier, composer);
-                        NodeConstructor itemConstructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(itemPolicy, NodeSetters.setMeasurePolicy, composer);
-                        ComposeSupport.set(itemLocals, NodeSetters.setLocals, composer);
-                        ComposeSupport.set(itemKeyHash, NodeSetters.setCompositeKeyHash, composer);
-                        ComposeSupport.applyKeyHash(composer, NodeSetters.keyHashUpdate);
-                        ComposeSupport.set(itemModifier, NodeSetters.setModifier, composer);
-                        UiModifier dot = Clipping.clip(Sizing.size(modifier, 8), Shapes.circle);
-                        long accent = AppUtils.getPalette(point.getSubject()).accent;
-                        Object localColors = AppTheme.shapes;
-                        BoxKt.Box(Backgrounds.background(dot, Graphics.color((int) accent), Graphics.defaultShape),
-                                composer, 0);
-                        Layouts.Spacer(Sizing.width(modifier, 6), composer);
+                    for (SubjectPoint point : (List<SubjectPoint>) DecodeResults.take(iterable, LEGEND_LIMIT)) {
                         Subject subject = point.getSubject();
-                        String label = subject.displayName;
-                        String key = ComposeUtils.buildKey("subject.", subject.code, ".short");
-                        String resolved = Translations.translate(namespace, key);
-                        // Resolves the label the same way as the DetailList branch; when changing
-                        // the key format, change both places together.
-                        if (!resolved.equals(key)) {
-                            label = resolved;
-                        }
-                        TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeKeys.localTheme)).typography.body;
-                        long textColor = Graphics.color((int) totals.text);
-                        if (!(weight > 0.0)) {
-                            Require.require("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 makes the name take the width left after the dot, spacers and
-                        // count, so the count stays at the end of the row.
-                        TextKt.Text(label, new WeightModifier(1.0F, true), textColor, null, 0L, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, textStyle, composer, 0, 24960, 110584);
-                        Layouts.Spacer(Sizing.width(modifier, 4), composer);
-                        String value = String.valueOf(point.getAnswered());
-                        FontFamily displayFont = TextStyles.displayFontFamily;
-                        TextStyle valueStyle = TextStyles.emphasisStyle(TextSizes.sp(10), TextStyleDefaults.Bold);
-                        TextKt.Text(value, null, Graphics.color((int) totals.softText), null, 0L, null, null, 0L, null, 0L,
-                                0, false, 1, 0, valueStyle, composer, 0, 24576, 114682);
-                        // Closes this entry's row node before the next point opens its own.
-                        composer.endGroup(true);
-                    }
+                        legendEntry(composer, centerVertically, AppUtils.getPalette(subject).accent,
+                                subjectLabel(namespace, subject), String.valueOf(point.getAnswered()));
+                    }
+                    // The folded entry has its own replace group, so its appearing or vanishing
+                    // does not shift the slots of the groups that follow.
+                    composer.startReplaceGroup(-1786221466);
+                    if (overflowCount > 0) {
+                        legendEntry(composer, centerVertically, totals.softText, "+" + overflowCount,
+                                String.valueOf(overflowAnswered));
+                    }
+                    composer.endGroup(false);
                     // These four calls close, in order, the legend replace group, the legend
                     // column node, the outer row node and the 903693505 replace group.
                     composer.endGroup(false);
@@ -291,4 +260,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a subject's short name in the given namespace; used by both the DetailList branch
+     * and the legend so the two always show the same text.
+     */
+    private static String subjectLabel(String namespace, Subject subject) {
+        // Falls back to the subject's own name when the short key does not resolve
+        String label = subject.displayName;
+        // The translated result is compared with the key itself; an equal result
+        // is treated as missing, and the display name stays.
+        String key = ComposeUtils.buildKey("subject.", subject.code, ".short");
+        String resolved = Translations.translate(namespace, key);
+        if (!resolved.equals(key)) {
+            label = resolved;
+        }
+        return label;
+    }
+
+    /**
+     * Builds one headline slice from a packed theme color and its fraction of maxValue.
+     */
+    private static Pair headlineSlice(long packed, float fraction) {
+        Object localColors = AppTheme.shapes;
+        long color = Graphics.color((int) packed);
+        PackedColor boxedColor = new PackedColor(color);
+        return new Pair(stand.Real.of(boxedColor), fraction);
+    }
+
+    /**
+     * Emits one legend entry as its own row node: an 8-wide circular dot, a 6 gap, the name, a 4
+     * gap, then the count in 10 sp bold soft text.
+     */
+    private void legendEntry(GroupComposer composer, VerticalAlignment centerVertically, long dotColor, String label,
+            String value) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap itemLocals = composer.currentLocals();
+        UiModifier itemModifier = ModifierMaterializer.materialize(modifier, composer);
+        NodeConstructor itemConstructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(itemConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(itemPolicy, NodeSetters.setMeasurePolicy, composer);
+        ComposeSupport.set(itemLocals, NodeSetters.setLocals, composer);
+        ComposeSupport.set(itemKeyHash, NodeSetters.setCompositeKeyHash, composer);
+        ComposeSupport.applyKeyHash(composer, NodeSetters.keyHashUpdate);
+        ComposeSupport.set(itemModifier, NodeSetters.setModifier, composer);
+        UiModifier dot = Clipping.clip(Sizing.size(modifier, 8), Shapes.circle);
+        Object localColors = AppTheme.shapes;
+        BoxKt.Box(Backgrounds.background(dot, Graphics.color((int) dotColor), Graphics.defaultShape), composer, 0);
+        Layouts.Spacer(Sizing.width(modifier, 6), composer);
+        TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeKeys.localTheme)).typography.body;
+        long textColor = Graphics.color((int) totals.text);
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            Require.require("invalid weight; must be greater than zero");
+        }
+        // Weight 1 makes the name take the width left after the dot, spacers and
+        // count, so the count stays at the end of the row.
+        TextKt.Text(label, new WeightModifier(1.0F, true), textColor, null, 0L, null, null, 0L, null, 0L, 2,
+                false, 1, 0, textStyle, composer, 0, 24960, 110584);
+        Layouts.Spacer(Sizing.width(modifier, 4), composer);
+        FontFamily displayFont = TextStyles.displayFontFamily;
+        TextStyle valueStyle = TextStyles.emphasisStyle(TextSizes.sp(10), TextStyleDefaults.Bold);
+        TextKt.Text(value, null, Graphics.color((int) totals.softText), null, 0L, null, null, 0L, null, 0L,
+                0, false, 1, 0, valueStyle, composer, 0, 24576, 114682);
+        // Closes this entry's row node before the next entry opens its own.
+        composer.endGroup(true);
+    }
 }
